The two timestamp lookups in RingImageBufferHelper each spell out their time window differently: one with a hand-written comparison inside a `when`, the other with two chained filters. Make both windows readable at a glance, so their inclusive bounds are easy to compare. Results must stay the same.

Both lookups ask whether a frame's `compressionTimestamp` lies between two inclusive bounds, but neither says so directly. `isThereImageWithOffsetLessThen` computes `lower`, then compares both ends by hand inside a `let`, all within a `when` whose only other branch returns false. `getImageWithOffset` applies the upper bound in one filter, stores the result as `imagesLessLowerBoundStream`, and applies the lower bound in a second filter. That name is misleading, because the value is a filtered list and the bound it applies is the window's upper one.

I express each window as a closed range and test it with `in`. A closed range includes both ends, which matches the present `<=` and `>=` comparisons. I considered a shared predicate taking two bounds, but it would only rename what `in` already does. In the first function I also drop the `when`, since `any` is already false when there are no elements. The emptiness check in `getImageWithOffset` stays, because it is a plain `if` and removing it would only reindent the block.

With `secondImage` at 10_000 and the default offset, the first function accepts 8_000 and 10_000 but rejects 7_999, both under the present comparison and under the range 8_000..10_000. In the second function, frames at 8_500, 8_900 and 9_200 are first reduced to 8_500 and 8_900, and the second filter keeps both. The range 8_000..9_000 keeps the same two in a single pass, so `maxByOrNull` still returns 8_900. Buffer order is preserved, so ties still give the first match.

A negative `offset` makes the range empty, just as the present comparisons can never both hold. One small difference is that the first function now reads the timestamp of `secondImage` even when the buffer is empty; this is probably a plain property read. Tests should pin down both ends of each window, the values one millisecond outside them, a tie, and an empty buffer. `IadCameraController` calls both functions, and their signatures do not change.

@@ -44,16 +44,11 @@
         offset: Long = OFFSET_BETWEEN_IMAGES_MS * 2,
     ): Boolean =
         synchronized(ringBuffer) {
-            when {
-                ringBuffer.isNotEmpty() -> {
-                    val secondImageDeviceTimestamp = secondImage.image.compressionTimestamp
-                    // E.g. a timestamp of 10_000 with the default offset accepts frames from 8_000
-                    // through 10_000.
-                    val lower = secondImageDeviceTimestamp - offset
-                    ringBuffer.any { it.image.compressionTimestamp.let { timestamp -> lower <= timestamp && timestamp <= secondImageDeviceTimestamp } }
-                }
-                else -> false
-            }
+            val secondImageDeviceTimestamp = secondImage.image.compressionTimestamp
+            // E.g. a timestamp of 10_000 with the default offset accepts frames from 8_000
+            // through 10_000. An empty buffer gives false.
+            val window = (secondImageDeviceTimestamp - offset)..secondImageDeviceTimestamp
+            ringBuffer.any { it.image.compressionTimestamp in window }
         }
 
     fun getImagesWithOffset(ringBuffer: RingBuffer<Selfie>): Pair<Selfie, Selfie>? {
@@ -78,13 +73,9 @@
             if (ringBuffer.isNotEmpty()) {
                 val secondImageDeviceTimestamp = secondImage.image.compressionTimestamp
 
-                val imagesLessLowerBoundStream = ringBuffer.filter { it.image.compressionTimestamp <= (secondImageDeviceTimestamp - OFFSET_BETWEEN_IMAGES_MS) }
-                val imagesWithOffset =
-                    imagesLessLowerBoundStream.filter {
-                        it.image.compressionTimestamp >= (
-                                secondImageDeviceTimestamp - (OFFSET_BETWEEN_IMAGES_MS + MAX_EXCESS_OFFSET_MS)
-                                )
-                    }
+                val windowEnd = secondImageDeviceTimestamp - OFFSET_BETWEEN_IMAGES_MS
+                val window = (windowEnd - MAX_EXCESS_OFFSET_MS)..windowEnd
+                val imagesWithOffset = ringBuffer.filter { it.image.compressionTimestamp in window }
                 // E.g. secondImage at 10_000 and frames at 8_500, 8_900 and 9_200: the window is
                 // 8_000..9_000, so 8_900 is returned; ties give the first match.
                 imagesWithOffset.maxByOrNull { it.image.compressionTimestamp }
